The "go invite" button in the invited list always adds a share_code parameter to the invite page address. When the screen is opened without an invite code, or with a blank one, the page gets "share_code=null" or an empty code. That attributes invitations to a code that does not exist. When there is no usable code the parameter should be left out, and a real code should be sent without stray whitespace.

Today the click listener on tv_go_invite builds the address inline. It takes AppConfig.INVITE_FRIEND_ANCHOR_URL when type is not 0 and AppConfig.INVITE_FRIEND_URL otherwise, then concatenates "&share_code=" + invitedCode. invitedCode comes straight from getIntent().getStringExtra("invitedCode"), which returns null when the extra is absent. Java string concatenation turns that null into the literal text "null". The anchor entry point passes the shop's invite code, and that value can probably be empty for some shops, so an empty or blank code reaches the page just as easily. In each of these cases the web page receives a share_code it cannot use, and it may record the invitation against a bogus code.

I want the address built in one place, so the rule is easy to read and the ternary does not repeat the suffix on both branches. A small private method next to initViews picks the base URL from type, as the listener does now. It appends share_code only when invitedCode is non-null and not blank after trimming, and it appends the trimmed code. I use plain String.trim() and isEmpty() rather than a platform text utility, so no new import is needed and the file stays as it is. I considered substituting a placeholder code, but that would still send a wrong value. Leaving the parameter out lets the page fall back to its own default behaviour. I also considered hiding the button when there is no code. That would change the screen for users who only want to invite without attribution, so it is not what the task asks.

Here is an example. With type 1 and no invitedCode extra, the current code opens INVITE_FRIEND_ANCHOR_URL + "&share_code=null". The new code opens INVITE_FRIEND_ANCHOR_URL unchanged. With type 0 and invitedCode " AB12 ", the current code sends "&share_code= AB12 ", spaces included. The new code sends INVITE_FRIEND_URL + "&share_code=AB12". A normal code such as "AB12" gives exactly the same address as before for either type.

The base URLs themselves, the choice between friend and anchor pages, and the call to WebViewActivity.start3 stay the same. The header comment at the top says the invitedCode extra is appended as share_code. It has to say that this happens only when the code is not blank, otherwise it becomes false. Nothing in the list loading or paging is touched.

A test should pin down four cases. A null code yields the bare base URL. An empty or whitespace-only code yields the bare base URL. A padded code is trimmed. The type switch still selects the anchor URL for any non-zero type and the friend URL for 0.

@@ -3,7 +3,7 @@
  * value anchors, and this switches the title, empty text and invite page. The RecyclerAdapter
  * keeps the paging state: each request asks for adapter.getNextPage() and results go back through
  * onLoadSuccess, so the first load and every load-more share one method. The invite button opens a
- * web page with the invitedCode extra appended as share_code.
+ * web page with the invitedCode extra appended as share_code when that code is not blank.
  */
 package com.shopping.shenzhen.module.home;
 
@@ -51,6 +51,22 @@
         return R.layout.act_invited;
     }
 
+    /**
+     * 拼接邀请页地址；
+     * 没有邀请码（null 或空白）时不带 share_code 参数，避免传出 "null"；
+     */
+    private String buildInviteUrl() {
+        String url = type != 0 ? AppConfig.INVITE_FRIEND_ANCHOR_URL : AppConfig.INVITE_FRIEND_URL;
+        if (invitedCode == null) {
+            return url;
+        }
+        String code = invitedCode.trim();
+        if (code.isEmpty()) {
+            return url;
+        }
+        return url + "&share_code=" + code;
+    }
+
     @Override
     protected void initViews() {
         // A missing "type" extra falls back to 0, the friends list.
@@ -63,7 +79,7 @@
         tv_go_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.start3(InvitedActivity.this, type != 0 ? AppConfig.INVITE_FRIEND_ANCHOR_URL + "&share_code=" + invitedCode : AppConfig.INVITE_FRIEND_URL + "&share_code=" + invitedCode);
+                WebViewActivity.start3(InvitedActivity.this, buildInviteUrl());
             }
         });
         adapter = new RecyclerAdapter<InvitedListBean.InvitedBean>(this, R.layout.item_invited) {
